The review screen's reservation info comes only as a fixed block: payment, service provider and cancellation, always all three and always in that order. A screen that wants to leave out the cancellation text, or show the payment text elsewhere, has to pick cells out of the returned list by position, which breaks silently if the block ever changes. Let callers say which of these info cells they want and in which order, and build only those. Callers that ask for the whole block must keep getting the same three cells in the same order.

mapReservationInfo does everything in one body. It creates a list, asks reservationGenericTitleAndBodyViewModelProvider for a view model, fills it with the payment description and adds it, then repeats this for the service provider and again for the cancellation text. The only thing a caller can get out of it is the finished list of three.

That list carries no indication of what each entry is. All three are ReservationGenericTitleAndBodyViewModel, so a caller who wants to drop the cancellation text has to know that it is at index 2, and one who wants the payment text alone has to take index 0. Position is the only contract, and it lives in a comment. Anyone who works that way also pays for view models that are thrown away, because all three are requested from the provider regardless.

The cause is that choosing the cells and building them are the same piece of code. The cancellation part makes this most visible: it sits in a while (true) whose body always ends in a return, so it looks like a loop but runs once, and it both builds the last cell and returns the list. Nothing in that shape can be called for one cell only. I want each cell to have its own small builder, and the selection to sit above them.

For the caller's side I settle on a nested enum, ReviewInfoSection, with PAYMENT, SERVICE_PROVIDER and CANCELLATION, and a public mapReservationInfoSections that takes a list of those and returns the cells in the order given. A list fits better than a set here because order is part of what is wanted. The constants are declared in today's display order, so values() doubles as the definition of the full block.

The code also suggests simpler routes. Three boolean parameters would allow leaving cells out, but they say nothing about order and read badly at the call site. Making the three cell builders public would work too, yet every screen would then assemble its own list, and the existing addAll style of use would be lost. Filtering the finished list afterwards keeps the dependence on positions that I am trying to remove.

mapReservationInfo itself keeps its signature and its override, and becomes a request for every section. ReviewReservationCellsMapper passes its result straight to bookingReviewRowList.addAll, and that line has to compile and behave as it does now. With all values in declaration order it receives payment, then service provider, then cancellation, in a fresh ArrayList that is still mutable, as it is today.

I give the new method its own name instead of overloading mapReservationInfo. The no-argument method overrides something in the superclass, and a second method of the same name that does not would blur which of the two is the inherited contract. For the private builders I use names with Review in them, because a private method that happened to match an accessible superclass method would not compile. I still have to check the superclass for clashes, but these names probably avoid any.

The counter checks need care. The service provider part has one that compares against builderStateCounter and sets it to 75, and the cancellation part has one that compares against constantZero() and sets it to 4. The fields are public and static, so something else may read them, and I have no reason to alter what they end up holding. Each check therefore moves with the cell it belongs to, with its condition and assignments unchanged.

One small ordering point follows from that. Today the service provider cell is added to the list before its check runs; afterwards the check runs inside the builder and the cell is added once the builder returns. The comment beside the counters says that they never change the built view models, and the check touches neither the cell nor the list, so the returned list is the same. For the full block the two checks still run in the same sequence. When a section is not requested, its check does not run either, which seems right, since that cell is not being built.

Take the existing call first. Under the present lines mapReservationInfo() makes three get() calls and returns three cells: the payment description, the service provider title and text, and the cancellation title and description. Under the new lines values() yields PAYMENT, SERVICE_PROVIDER, CANCELLATION, the loop visits them in that order, and the result is the same three cells from three get() calls.

Now take a screen that wants cancellation first and then payment. Today it has to call mapReservationInfo(), take index 2 and then index 0, and leave the service provider cell unused after it has been requested and filled. With the new method it passes CANCELLATION and PAYMENT and gets a list of two in that order, after two get() calls. No service provider view model is requested at all.

At the edges, an empty request gives an empty list, which addAll accepts without trouble. A section named twice gives two cells, each from its own get(), because I treat the argument as a literal description of the rows and do not quietly drop repeats. A null entry fails in the switch, and I leave that alone since it is a programming error. The switch also has a default that throws IllegalArgumentException with the section in the message, so a constant added later without a builder fails loudly instead of vanishing from the screen.

Several comments have to follow the code. The one explaining that the body runs exactly once goes away with the loop, and so does the one about the list holding exactly three cells after the counter check. The remark that each cell is a separate get() moves to the new method, where it holds for however many cells are asked for. The payment comment speaks of the next two cells, which makes no sense once each cell stands in its own method, so it refers to the other two instead. The header comment gains a sentence on the new entry point.

A test should pin the compatible case first: mapReservationInfo() returns three distinct view models, with the payment one filled through the single-resource setData and the other two through the title and body form, in that order. Then it should cover a reordered subset, such as cancellation before payment, and count the provider calls to prove that nothing extra is built. An empty request and a repeated section complete it, since those are the two places where a later reader might assume different behaviour.

@@ -4,7 +4,8 @@
  * also calls. Both overrides draw view models from providers held by the superclass, since the
  * provider fields they use are not declared here. mapPickUpDropOff attaches the view callback
  * emitter and sets the booking dates with a fixed false flag, and mapReservationInfo returns three
- * title-and-body cells built from string resources.
+ * title-and-body cells built from string resources. mapReservationInfoSections builds the same
+ * cells for a caller that wants only some of them, or wants them in another order.
  */
 package com.brilenor.mobileapp.find.carsharing;
 
@@ -25,12 +26,23 @@
 import com.brilenor.mobileapp.shared.carsharing.viewmodel.ReservationReservedVehicleViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Provider;
 
 public class ReviewReservationFlinksterCellsBuilder extends ReservationFlinksterCellsBuilder {
+
+    /**
+     * The info cells of the review screen, declared in the order in which mapReservationInfo
+     * returns them.
+     */
+    public enum ReviewInfoSection {
+        PAYMENT,
+        SERVICE_PROVIDER,
+        CANCELLATION
+    }
 
     // Static counters that are only updated as a side effect; they never change the built view models.
     public static int builderStepValue = 1;
@@ -92,43 +104,69 @@
 
     @Override
     public List<ReservationGenericTitleAndBodyViewModel> mapReservationInfo() {
-        // A new list per call, filled in a fixed order: payment, service provider, cancellation.
+        // Every section in declaration order: payment, service provider, cancellation.
+        return mapReservationInfoSections(Arrays.asList(ReviewInfoSection.values()));
+    }
+
+    /**
+     * Builds one cell per entry of sections, in the order given. Sections that are not listed are
+     * not built, and a section listed twice gives two cells.
+     */
+    public List<ReservationGenericTitleAndBodyViewModel> mapReservationInfoSections(List<ReviewInfoSection> sections) {
+        // A new list per call. Each cell is a separate get() on the same provider, so the cells are
+        // separate requests rather than one reused object.
         List<ReservationGenericTitleAndBodyViewModel> viewModels = new ArrayList<>();
+        for (ReviewInfoSection section : sections) {
+            switch (section) {
+                case PAYMENT:
+                    viewModels.add(buildReviewPaymentCell());
+                    break;
+                case SERVICE_PROVIDER:
+                    viewModels.add(buildReviewServiceProviderCell());
+                    break;
+                case CANCELLATION:
+                    viewModels.add(buildReviewCancellationCell());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown info section: " + section);
+            }
+        }
+        return viewModels;
+    }
+
+    private ReservationGenericTitleAndBodyViewModel buildReviewPaymentCell() {
         ReservationGenericTitleAndBodyViewModel reservationPaymentViewModel = reservationGenericTitleAndBodyViewModelProvider.get();
         // The payment cell uses the single-resource setData with only a description, while the
-        // next two cells pass both a title and a body resource.
+        // other two cells pass both a title and a body resource.
         reservationPaymentViewModel.setData(R.string.find_carshare_booking_details_payment_method_description);
-        viewModels.add(reservationPaymentViewModel);
+        return reservationPaymentViewModel;
+    }
 
-        // Each cell is a separate get() on the same provider, so the three cells are separate
-        // requests rather than one reused object.
+    private ReservationGenericTitleAndBodyViewModel buildReviewServiceProviderCell() {
         ReservationGenericTitleAndBodyViewModel reservationServiceProviderViewModel = reservationGenericTitleAndBodyViewModelProvider.get();
         reservationServiceProviderViewModel.setData(R.string.find_carshare_booking_details_service_provider_title,
                 R.string.find_carshare_booking_details_service_provider_text);
-        viewModels.add(reservationServiceProviderViewModel);
+        // The counter check belongs to this cell and runs only when the cell is built.
         if((builderFlagAlpha + builderStepValue) * builderFlagAlpha % builderModulusDivisor != builderStateCounter)
         {
             builderFlagAlpha = constantSeventeen();
             builderStateCounter = 75;
         }
 
-        // The body ends in a return, so it runs exactly once: the cancellation cell is built a
-        // single time and added last.
-        while (true)
+        return reservationServiceProviderViewModel;
+    }
+
+    private ReservationGenericTitleAndBodyViewModel buildReviewCancellationCell() {
+        ReservationGenericTitleAndBodyViewModel reservationCancellationViewModel = reservationGenericTitleAndBodyViewModelProvider.get();
+        reservationCancellationViewModel.setData(R.string.find_carshare_booking_details_edit_cancellation_title,
+                R.string.find_carshare_booking_details_edit_cancellation_description);
+        // Compared with constantZero(), which returns 0, rather than with builderStateCounter
+        // as in the checks above.
+        if((builderFlagAlpha + builderStepValue) * builderFlagAlpha % builderModulusDivisor != constantZero())
         {
-            ReservationGenericTitleAndBodyViewModel reservationCancellationViewModel = reservationGenericTitleAndBodyViewModelProvider.get();
-            reservationCancellationViewModel.setData(R.string.find_carshare_booking_details_edit_cancellation_title,
-                    R.string.find_carshare_booking_details_edit_cancellation_description);
-            // Compared with constantZero(), which returns 0, rather than with builderStateCounter
-            // as in the checks above.
-            if((builderFlagAlpha + builderStepValue) * builderFlagAlpha % builderModulusDivisor != constantZero())
-            {
-                builderFlagAlpha = constantSeventeen();
-                builderStateCounter = 4;
-            }
-            // Added after the counter check, so the list holds exactly three cells when returned.
-            viewModels.add(reservationCancellationViewModel);
-            return viewModels;
+            builderFlagAlpha = constantSeventeen();
+            builderStateCounter = 4;
         }
+        return reservationCancellationViewModel;
     }
 }
